The progress highlight on the query field's top bar goes stale. If the theme changes while progress is showing, the highlight keeps the old theme's colors until the next progress update. If the view is resized, the gradient keeps spanning the old width. A theme change also does not redraw the bar at all.

Progress values close to either end are also a problem. They produce gradient stops that are out of order.

The bar should always show the last progress value in the current colors and across the current width. Values near the edges should give a well-formed highlight.

Today setProgress does everything in one step. It takes the float, decides whether it lies strictly between 0 and 1, and if so builds a LinearGradient from the current endColor, progressColor and getWidth(). It puts that shader on mSeparatorPaint and invalidates the top strip. The progress value itself is not kept anywhere. Once the shader is built, the only way to change it is another call to setProgress.

That is the root of the staleness the header comment describes. setTheme changes the separator color and the two gradient colors, but it leaves the existing shader alone. While a shader is set on the paint, the gradient supplies the strip's colors, so the new separator color never shows.

Take a light theme with progress at 0.5, then switch to dark. The bar keeps a gradient built from 0xFF555555 and 0x006666FF until the next progress update. Under the new lines it is rebuilt at once from 0xFF555555 and 0xFFFFFFFF. setTheme also never invalidates, so even without a progress shader the new separator color waits for some unrelated redraw.

Width has the same problem. The gradient runs from x = 0 to the getWidth() of the moment setProgress ran, and it uses TileMode.MIRROR. If the view grows afterwards, the highlight sits at the wrong place and the area past the old width shows a mirrored copy.

If setProgress is called before the first layout, getWidth() is 0. Both gradient end points are then the same, so the gradient has no length. Nothing brings the bar right once layout happens.

The stop positions have a separate bug. The stops are 0, progress − 0.1, progress, progress + 0.1 and 1, with no bounds applied. For progress 0.05 that gives 0, −0.05, 0.05, 0.15, 1: the second stop lies before the first, and a negative position is outside the range a gradient's positions are meant to use. For progress 0.95 it gives 0, 0.85, 0.95, 1.05, 1, where the fourth stop lies beyond the last. Gradient positions are meant to rise steadily within [0, 1], so the highlight near either end is at best undefined in how it renders.

My plan is to keep the last progress value in a field, mProgress. The shader-building moves into one private helper, updateProgressShader, which reads mProgress, the theme colors and the current width. Three triggers call that helper:
- setProgress, after storing the value;
- setTheme, after the colors are assigned;
- an onSizeChanged override, when the width actually changes.

setTheme also invalidates the same top strip that setProgress already invalidates, so a theme switch shows immediately.

I considered rebuilding the shader inside onDraw on every pass instead. That would allocate a gradient per frame, which is wasteful for a view that draws often. The gradient depends only on progress, the colors and the width, so rebuilding exactly when one of those changes is enough.

I also considered leaving the progress logic in setProgress and having setTheme call setProgress with a remembered value. That would work, but it sends the theme path through the public entry point and its invalidate. A small helper that only computes and attaches the shader keeps each caller in charge of its own redraw.

For the stops, I clamp the second stop at 0 and the fourth at 1, and keep the 0.1 spread as a named constant so both sides share it. With progress 0.05 the stops become 0, 0, 0.05, 0.15, 1. With progress 0.95 they become 0, 0.85, 0.95, 1, 1. Both sequences are in order and within range, and the peak still sits exactly at the progress value. Mid-range values are unchanged: 0.5 still gives 0, 0.4, 0.5, 0.6, 1, which the existing comment describes, so I keep that comment and add a sentence about the edges.

The helper also refuses to build a shader while the width is 0 and clears it instead. That avoids the zero-length gradient, and the onSizeChanged hook builds the real one as soon as layout assigns a width.

Several edge cases need care. Values at or outside the ends, including exactly 0 and exactly 1, still clear the shader and leave the plain separator color, as before. NaN fails both comparisons and clears it too. Because mProgress persists, a later theme change or resize after setProgress(0) does not bring a highlight back, since 0 still means no progress.

setTheme can be called before init-time layout finishes. In that case the helper sees width 0 and clears the shader, and the invalidate covers an empty-width region, which is harmless. onSizeChanged only rebuilds when w differs from oldw, because height has no effect on the horizontal gradient. No extra invalidate is needed there, since a size change already leads to a layout and redraw.

Callers keep the same public surface: setTheme(int) and setProgress(float) keep their signatures and meanings. The differences they will notice are that a theme change repaints the bar straight away with matching highlight colors, and that the highlight follows later resizes. The header comment's sentence about theme changes waiting for the next progress update becomes false, so I rewrite it. The setProgress javadoc gains a line saying the value is remembered.

A test should pin down four things:
- the stop array for progress 0.05 and 0.95 is in order and within [0, 1];
- after setProgress(0.5) and a setTheme switch, the paint's shader is a fresh instance;
- progress set before layout yields a shader once a nonzero size is applied;
- 0, 1 and negative values leave the paint without a shader.

@@ -1,9 +1,9 @@
 /*
  * Inflates the query layout into this container and draws a one-pixel bar across its top edge,
  * colored by a two-way theme choice. setProgress puts a moving highlight on that bar by attaching
- * a gradient shader to the bar's paint. The shader is built from the theme colors current at that
- * moment, so a theme change shows on the bar's highlight only after the next progress update.
- * onDraw paints the bar on every draw pass.
+ * a gradient shader to the bar's paint. The last progress value is kept, and the shader is rebuilt
+ * from it whenever the theme or the view's width changes, so the highlight always matches the
+ * current colors and spans the current width. onDraw paints the bar on every draw pass.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -26,6 +26,14 @@
    * Gradient for the progress highlight; null while no progress is shown.
    */
   private LinearGradient mProgressShader;
+  /**
+   * Last value passed to setProgress; values outside (0, 1) mean no progress is shown.
+   */
+  private float mProgress = 0;
+  /**
+   * Fraction of the width over which the highlight blends into the end color on each side.
+   */
+  private static final float PROGRESS_SPREAD = 0.1f;
   private static final int THEME_DARK_END = 0xFF555555;
   private static final int THEME_LIGHT_END = 0xFF555555;
 
@@ -84,6 +92,9 @@
       endColor = THEME_DARK_END;
       progressColor = THEME_DARK_PROGRESS;
     }
+    // Rebuild the highlight so a running progress picks up the new colors at once.
+    updateProgressShader();
+    invalidate(0, 0, getWidth(), SEPARATOR_HEIGHT + 2);
   }
 
   @Override
@@ -94,31 +105,53 @@
     canvas.drawRect(0, 0, getWidth(), SEPARATOR_HEIGHT, mSeparatorPaint);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The gradient is laid out in pixels, so a new width needs a new shader.
+    if (w != oldw) {
+      updateProgressShader();
+    }
+  }
+
   /**
    * Update progress of the bottom separator bar. 1 means 100 percentage.
-   * Values outside (0, 1) mean no progress.
+   * Values outside (0, 1) mean no progress. The value is remembered, so later theme or size
+   * changes redraw the highlight at the same position.
    * 
    * @param progress How far the progress has gone.
    */
   public void setProgress(float progress) {
+    mProgress = progress;
+    updateProgressShader();
 
-    // Calculates the shader.
-    if (progress > 0 && progress < 1) {
+    // Only the top area needs redrawing.
+    invalidate(0, 0, getWidth(), SEPARATOR_HEIGHT + 2);
+  }
+
+  /**
+   * Builds the highlight shader from the stored progress, the current theme colors and the
+   * current width, and attaches it to the separator paint.
+   */
+  private void updateProgressShader() {
+    int width = getWidth();
+    // Calculates the shader. Without a width the gradient would have no length, so it waits
+    // for onSizeChanged.
+    if (mProgress > 0 && mProgress < 1 && width > 0) {
       // With progress 0.5 the stops are 0, 0.4, 0.5, 0.6 and 1, so progressColor peaks at
-      // mid-width and blends into endColor within a tenth of the width on each side.
-      float offset = 0.1f;
-      mProgressShader = new LinearGradient(0, SEPARATOR_HEIGHT, getWidth(),
+      // mid-width and blends into endColor within a tenth of the width on each side. Near the
+      // edges the outer stops are held inside [0, 1] so the positions stay in order.
+      float start = Math.max(0f, mProgress - PROGRESS_SPREAD);
+      float end = Math.min(1f, mProgress + PROGRESS_SPREAD);
+      mProgressShader = new LinearGradient(0, SEPARATOR_HEIGHT, width,
           SEPARATOR_HEIGHT, new int[] { endColor, endColor, progressColor,
-              endColor, endColor }, new float[] { 0, progress - offset,
-              progress, progress + offset, 1 }, Shader.TileMode.MIRROR);
+              endColor, endColor }, new float[] { 0, start,
+              mProgress, end, 1 }, Shader.TileMode.MIRROR);
     } else {
       // Exactly 0 or 1 also reach here, leaving the plain separator color.
       mProgressShader = null;
     }
 
     mSeparatorPaint.setShader(mProgressShader);
-
-    // Only the top area needs redrawing.
-    invalidate(0, 0, getWidth(), SEPARATOR_HEIGHT + 2);
   }
 }
